When the first payment error arrives with a null or blank description, callers of getFirstErrorDescription get nothing useful, even if a later general or field error explains the failure. Return the first description with actual text, general errors first, and null if there is none.

getFirstErrorDescription picks a list by whether it has entries, then returns the errorDescription of element 0 whatever it holds. Because errorDescription is declared as String?, an entry with only an errorCode is legal, and a non-empty generalErrors list also stops fieldErrors from being consulted at all. So the payment can fail with a perfectly good explanation in the response while the caller receives null or an empty string.

Take generalErrors with one entry whose errorDescription is null, and fieldErrors with one entry saying "Amount is too large". Today the first branch matches and the result is null; with the new lines the general list yields nothing and the result is "Amount is too large". If generalErrors holds a description of "" followed by "Payee not found", today's result is "" and the new one is "Payee not found". When the first general error already has text, the result is the same string as before, untrimmed.

I want the search to keep the existing priority, so all general errors are tried before any field error. The check for real text belongs on GeneralErrorDto, since both lists hold that type, and a small private extension on the nullable list lets the two lookups share one rule and treat a null list like an empty one. Falling back to errorCode is tempting, but a code is not a description, and callers probably show this value to the customer, so I leave it out. The constructor parameters stay as they are, which matters because the JSON adapters build GeneralErrorDto from them.

One result changes even when nothing better exists: a lone blank description now gives null instead of the blank string. The return type already allows null, but any caller that treats null as "no error" still has to be checked; hasErrors remains the right question for that, as it only looks at whether the lists have entries. Tests should pin the null and blank first entry, the fall-through to field errors, general errors winning when both have text, and null when no entry has any.

@@ -55,12 +55,15 @@
         val level: String = "",
     ) : Parcelable
 
+    /**
+     * The first error description that has any text, general errors before field errors,
+     * or null when none of the errors has one.
+     */
     fun getFirstErrorDescription(): String? =
-        when {
-            !generalErrors.isNullOrEmpty() -> generalErrors[0].errorDescription
-            !fieldErrors.isNullOrEmpty() -> fieldErrors[0].errorDescription
-            else -> null
-        }
+        generalErrors.firstDescription() ?: fieldErrors.firstDescription()
+
+    private fun List<GeneralErrorDto>?.firstDescription(): String? =
+        this?.firstOrNull { it.hasDescription() }?.errorDescription
 
     fun hasErrors(): Boolean {
         return !generalErrors.isNullOrEmpty() || !fieldErrors.isNullOrEmpty()
@@ -77,5 +80,8 @@
         val errorCode: String?,
         @Json(name = "errorDescription")
         val errorDescription: String?,
-    ) : Parcelable
+    ) : Parcelable {
+
+        fun hasDescription(): Boolean = !errorDescription.isNullOrBlank()
+    }
 }
